The refusal checks in the inventory rules test all repeat the same long chain: send the call, ask for a message of a given type, take its `name` and compare it. Six of them pass "UserDataError" and one passes "GameDataError". The call array, the message type and the expected name are packed into one line, so the error being checked is hard to spot, and a wrong type argument is easy to miss. Each refusal should read as "this call is refused with this error". Every call, message type and expected name stays exactly as it is now.

The test walks one bridge through a series of inventory steps and checks, at several points, that a call is refused. Each such check is written as a single `assertEquals` whose first argument is the expected error name. The second argument is `send(bridge, call, type).get("name").getAsString()`. The type is the last argument, after a call array that often runs past a hundred characters. In the tx-2 subtraction line, for instance, "UserDataError" only appears after the whole escaped array with its seven fields. The reader must scan to the end of the line to learn which kind of error is expected.

The pattern repeats seven times. Six checks use "UserDataError": the ItemAmountToLow subtraction, the add of unknown item 99, the second add of the held unique item, creating a unique item with a held id, and updating or removing the unique item that is not held. Only the `setItemLimit` call on item 99 uses "GameDataError". That split matters to the test, because it shows which refusals come from the user data side and which from the game data side. Right now it is buried in the repeated boilerplate. A swapped or misspelled type string would make `send` look for the wrong message, and nothing in the line's shape would draw attention to it.

I want one private static helper that takes the expected name first, like `assertEquals`, then the bridge, the call and the message type. It sends the call and asserts on the `name` of the returned message. On top of it sits a thin wrapper for the common case, which fixes the type to "UserDataError". Then the six user data refusals name only the error and the call, and the single game data refusal passes its type explicitly through the general helper. That makes the odd one out stand out instead of hiding among the others.

I considered building the call arrays from parts, for example through a Gson array, to get rid of the escaped quotes as well. That would change the text sent to the bridge. The whitespace would differ, and the unique item JSON in `blade` and `other` would have to be re-parsed and re-serialised. The test would then no longer pass the bridge exactly what it passes today. The bridge probably parses the JSON and would not care, but that still has to be checked, and it is not needed to remove the duplication. The call strings therefore stay character for character as they are.

The `messages` check for item 11 also looks like a refusal, but it asserts something stronger. There must be exactly one message, and it must contain "ItemAmountToLow". Folding it into the helper would loosen it to "some UserDataError named ItemAmountToLow exists", so it stays as written. The same goes for the overflow check through `capped` and the bare `"null"` comparison for `createUniqueItem` on item 99. Neither is a name-of-error refusal, so the helpers do not fit them.

The helper must not weaken any assertion. It calls `send` with the same bridge, call and type as today and compares the same `name` field with `assertEquals`. A failure still reports the expected and the actual name. One small difference is that the failure's stack trace now has one more frame for the game data check and two more for each user data check, inside the helpers. The assertion message itself is unchanged.

Take the tx-2 line as an example. Today it sends the subtraction of 3 from item 10, asks `send` for a "UserDataError" message and compares its name to "ItemAmountToLow". Afterwards the line reads as a user data error check for "ItemAmountToLow" on that same array, and the wrapper supplies "UserDataError", so `send` receives identical arguments. The item 99 limit line sends `["setItemLimit", 99, 4]` with "GameDataError" and expects "ItemNotFound". After the change it calls the general helper with exactly those three values.

Order matters here, because one bridge carries state through all the steps. Every refusal call happens at the same point in the sequence as before. The helpers only wrap the calls and send nothing extra. That keeps the later checks valid: the inventory read still shows an amount of 2 for item 10 after the refusals, and the final count of `uniqueItems` is still 1. The `held` id line and its comment, between the unique item refusals, stay untouched.

The file's header comment says the error is read from the UserDataError or GameDataError message that `send` returns. That remains true, since the helper still goes through `send`. The inline comments describe what each step checks, not how the assertion is spelled, so none of them becomes false. No imports change: `send`, `assertEquals` and `Bridge` are already imported.

@@ -35,7 +35,7 @@
             bridge.call("[\"addItemToInventory\", 10, 2, \"levelComplete\", \"chest\", \"level 3\", \"tx-1\"]");
 
             // Not below zero, whether the player holds too few or none: refused, nothing changed.
-            assertEquals("ItemAmountToLow", send(bridge, "[\"subtractItemFromInventory\", 10, 3, \"craft\", \"forge\", \"anvil\", \"tx-2\"]", "UserDataError").get("name").getAsString());
+            assertUserDataError("ItemAmountToLow", bridge, "[\"subtractItemFromInventory\", 10, 3, \"craft\", \"forge\", \"anvil\", \"tx-2\"]");
             // Item 11 was never added. messages collects every message the call produced, and
             // there must be exactly one, the error.
             List<String> none = messages(bridge, "[\"subtractItemFromInventory\", 11, 1, \"craft\", \"forge\", \"anvil\", \"tx-3\"]");
@@ -51,8 +51,8 @@
             assertEquals(1, value(capped.get("items"), 10, "overflow"));
 
             // Items the game data does not know.
-            assertEquals("ItemOperation", send(bridge, "[\"addItemToInventory\", 99, 1, \"levelComplete\", \"chest\", \"level 4\", \"tx-5\"]", "UserDataError").get("name").getAsString());
-            assertEquals("ItemNotFound", send(bridge, "[\"setItemLimit\", 99, 4]", "GameDataError").get("name").getAsString());
+            assertUserDataError("ItemOperation", bridge, "[\"addItemToInventory\", 99, 1, \"levelComplete\", \"chest\", \"level 4\", \"tx-5\"]");
+            assertRefused("ItemNotFound", bridge, "[\"setItemLimit\", 99, 4]", "GameDataError");
             assertEquals("null", bridge.call("[\"createUniqueItem\", 99, null]"));
 
             // A unique item is held once; only a held one can be updated or removed.
@@ -61,13 +61,13 @@
             // held.
             String other = bridge.call("[\"createUniqueItem\", 12, null]");
             bridge.call("[\"addUniqueItemToInventory\", " + blade + ", \"quest\", \"cave\", \"dragon\", \"tx-6\"]");
-            assertEquals("UniqueItemAdd", send(bridge, "[\"addUniqueItemToInventory\", " + blade + ", \"quest\", \"cave\", \"dragon\", \"tx-7\"]", "UserDataError").get("name").getAsString());
+            assertUserDataError("UniqueItemAdd", bridge, "[\"addUniqueItemToInventory\", " + blade + ", \"quest\", \"cave\", \"dragon\", \"tx-7\"]");
             // toString keeps the JSON quotes, so the id can be pasted straight into the call
             // array. Creating an item with an id already held is refused.
             String held = JsonParser.parseString(blade).getAsJsonObject().get("uniqueId").toString();
-            assertEquals("ItemOperation", send(bridge, "[\"createUniqueItem\", 12, " + held + "]", "UserDataError").get("name").getAsString());
-            assertEquals("ItemOperation", send(bridge, "[\"updateUniqueItemFromInventory\", " + other + ", \"upgrade\", \"forge\", \"anvil\", \"tx-8\"]", "UserDataError").get("name").getAsString());
-            assertEquals("ItemOperation", send(bridge, "[\"removeUniqueItemFromInventory\", " + other + ", \"sold\", \"market\", \"shop\", \"tx-9\"]", "UserDataError").get("name").getAsString());
+            assertUserDataError("ItemOperation", bridge, "[\"createUniqueItem\", 12, " + held + "]");
+            assertUserDataError("ItemOperation", bridge, "[\"updateUniqueItemFromInventory\", " + other + ", \"upgrade\", \"forge\", \"anvil\", \"tx-8\"]");
+            assertUserDataError("ItemOperation", bridge, "[\"removeUniqueItemFromInventory\", " + other + ", \"sold\", \"market\", \"shop\", \"tx-9\"]");
             // Only the first copy was added, and none of the refused calls changed that, leaving a
             // single unique item.
             assertEquals(1, InventoryTest.inventory(bridge).getAsJsonArray("uniqueItems").size());
@@ -75,4 +75,18 @@
             bridge.stop();
         }
     }
+
+    /**
+     * Sends call and asserts that it is refused with a UserDataError named expected.
+     */
+    private static void assertUserDataError(String expected, Bridge bridge, String call) {
+        assertRefused(expected, bridge, call, "UserDataError");
+    }
+
+    /**
+     * Sends call and asserts that the message of the given type it produces is named expected.
+     */
+    private static void assertRefused(String expected, Bridge bridge, String call, String type) {
+        assertEquals(expected, send(bridge, call, type).get("name").getAsString());
+    }
 }
